Loading the chapter list gets noticeably slower as a comic's chapter count grows. The chapter parser slices the response text as it goes, and each record it reads makes fresh copies of the whole rest of the page. So the work grows roughly with the number of chapters times the page size, and all of it runs inside the response listener. Parsing should take time in proportion to the page's length, without throwaway copies of the remaining text. The chapters, their order and fields, and the behaviour on malformed input must stay exactly as they are today.

parseChapters walks the response text one chapter record at a time. A record starts after each "PagesCount" and runs to the next `"}`. The loop keeps a string called remain that starts as the whole of data. On each pass it looks up "PagesCount" in remain and builds afterCount as remain.substring(positionStatic + 10), which is everything after the marker. It then narrows remain to the record, afterCount.substring(0, segmentEnd). At the bottom of the pass it sets remain to afterCount.substring(segmentEnd), so the next search starts at the record's closing `"}`.

The cost is in those two tail slices. Each substring builds a new string, and on current Java and Android runtimes that probably means copying the characters. afterCount is the whole page after the current marker, and the resume slice is almost as long. So each record copies about twice the remaining text. Take a page of 200,000 characters with 500 records spread evenly. The tail averages about 100,000 characters, so the loop copies on the order of 100 million characters to read 500 small records. The work grows with chapter count times page length, and long-running comics are exactly the ones with big pages and many chapters.

Inside a record the work is small and bounded. The record string is short, and the field lookups (contains, then ParseUtils.after, then the `\",` searches) only trim that short string. The overall scan is the hot part, and the record-level code can stay as it is.

My plan is to stop carrying the tail as a string and search data by position. String.indexOf(String, int) searches from an offset without copying anything. I locate the record's end with data.indexOf("\"}", recordStart), where recordStart is positionStatic + 10. Only the record itself is copied out, with data.substring(recordStart, segmentEnd). The next record is found with data.indexOf("PagesCount", segmentEnd). The total copying is then at most the length of the page, spread across the record strings.

I need to check that this finds the same records. Before, segmentEnd was an offset inside afterCount, and afterCount begins at absolute position positionStatic + 10. So the first `"}` at or after that absolute position is the same match the old code found, and data.indexOf("\"}", recordStart) now returns its absolute index. The old resume slice started afterCount at that `"}`, which in absolute terms is the same index. So searching data for "PagesCount" from segmentEnd gives the same next record. The record text is the same characters as before, and remain is still rebuilt per record and trimmed by the same marker logic. So chapterTitle, chapterEnd, releaseDate and url come out identical.

A small example makes it concrete. Take data as `A PagesCount p1"} B PagesCount p2"}`. Under the current lines, the first pass copies the text after the first marker and the record " p1". The resume slice then copies `"} B PagesCount p2"}`, and the second pass copies again from after the second marker. Under the new lines, positionStatic is 2 and recordStart is 12. segmentEnd is the absolute index of the first `"}`, and the record is again " p1". The next "PagesCount" is found from that index, giving the record " p2". After that, indexOf returns -1 and the loop ends. Both versions yield two chapters, and the same reversal puts the " p2" chapter first.

Malformed input has to fail the same way. When a record has no closing `"}`, the old afterCount.indexOf returns -1 and afterCount.substring(0, -1) throws StringIndexOutOfBoundsException. With the new code, data.indexOf returns -1 and data.substring(recordStart, -1) throws the same exception type, because the end is below the start. Input without the marker, such as the "[]" string the test suite feeds in, never enters the loop. It still produces an empty ComicDetail.

I keep the data.contains("PagesCount") guard and the first data.indexOf as they are. Both stop at the first match, so together they only scan the text before the first record twice. Removing the guard would re-indent the whole loop body for almost no gain. The positionStatic != -1 loop condition now does the real work. The old in-loop re-search and its `if (positionStatic == -1) break;` are no longer needed, because positionStatic is updated at the bottom of each pass.

The release-date trim has the same double-scan pattern on a small scale. It calls releaseDate.contains("T") and then releaseDate.indexOf("T"). I fold that into one indexOf('T') and test the result against -1. The comment saying only the text before the first "T" is kept stays true, since indexOf still finds the first one. A date with no "T" is left unchanged, as before.

I also considered calling indexOf on each field marker directly instead of the contains-then-ParseUtils.after pairs. The gain there is limited to short record strings. It would also tie the parser more tightly to how ParseUtils.after counts its offset, which I would rather not depend on here. Leaving that code alone keeps the field semantics fixed: the date is still searched first, then the identifier after it, then the number after the identifier.

Some comments would become false and need updating. The method comment says the text is scanned "as a string"; it should say the text is scanned by index and only each record is copied. The comment before the record slice talks about narrowing remain. The resume comment says remain would otherwise stay the narrowed record; it should describe searching data from the record's end instead. Nothing outside the method changes. The signature, the ComicDetail it returns, the log calls and the reversed order all stay, so the response listener and the tests see the same results.

A test should cover several records in one string, checking the count, the reversed order, and that each chapter's number and identifier come only from its own record. It should also check that a record missing its closing `"}` still throws StringIndexOutOfBoundsException, and that "[]" still gives an empty list.

@@ -28,8 +28,9 @@
     public Context context;
 
     /**
-     * Scans the raw text as a string: each "PagesCount" opens one chapter record that runs to the
-     * next `"}`, and the date, identifier and number are found inside it by marker search. The
+     * Scans the raw text by index: each "PagesCount" opens one chapter record that runs to the
+     * next `"}`. Only that record is copied out of data, and the date, identifier and number are
+     * found inside it by marker search. The
      * count passed to ParseUtils.after equals each marker's length, for example 21 for the
      * RegistrationDate marker.
      */
@@ -41,16 +42,14 @@
         String chapterEnd = "";
         String chapterTitle = "";
         if (data.contains("PagesCount")) {
-            String remain = data;
             int positionStatic = data.indexOf("PagesCount");
             while (positionStatic != -1) {
-                positionStatic = remain.indexOf("PagesCount");
-                if (positionStatic == -1) break;
-                // Skips the 10 characters of "PagesCount", then narrows remain to this one record
-                // so the field markers below cannot match inside a later record.
-                String afterCount = remain.substring(positionStatic + 10);
-                int segmentEnd = afterCount.indexOf("\"}");
-                remain = afterCount.substring(0, segmentEnd);
+                // Skips the 10 characters of "PagesCount", then copies out only this one record
+                // so the field markers below cannot match inside a later record. The text after
+                // the record is searched in place and never copied.
+                int recordStart = positionStatic + 10;
+                int segmentEnd = data.indexOf("\"}", recordStart);
+                String remain = data.substring(recordStart, segmentEnd);
                 Log.e("sdfaolk", remain + "                 a");
                 releaseDate = "";
                 chapterEnd = "";
@@ -78,15 +77,15 @@
                 url = this.baseUrl + "/" + chapterTitle + "/" + chapterEnd;
                 // Keeps only the text before the first "T", so a date joined to a time by "T" is
                 // reduced to its date part.
-                if (releaseDate.contains("T")) {
-                    int timeEndPosition = releaseDate.indexOf("T");
+                int timeEndPosition = releaseDate.indexOf('T');
+                if (timeEndPosition != -1) {
                     releaseDate = releaseDate.substring(0, timeEndPosition);
                 }
                 Chapter chapter = new Chapter(chapterTitle, ParseUtils.concat("Capítulo: ", chapterTitle), url, releaseDate, false);
                 chapterArrayList.add(chapter);
-                // Resumes the search at this record's end; without it remain would stay the
-                // narrowed record, and the loop would stop after one chapter.
-                remain = afterCount.substring(segmentEnd);
+                // Resumes the search in data at this record's end; the loop stops once no
+                // further "PagesCount" follows.
+                positionStatic = data.indexOf("PagesCount", segmentEnd);
             }
         }
         // Chapters are collected in the order they appear in the text; this reverses them.
